The system permissions screen gives no feedback while it has nothing to list. A load that is still running and one that came back empty both leave a blank area, and the only way to try again is to leave the screen and return. Please have the screen say which of the two it is, and let the user load again with a tap when the result was empty. Permissions already listed should stay up during a refresh. Opening the screen should load once instead of twice, and a slow older load must never replace a newer result.

The screen has one job, listing the phone permissions that CommentConnection.getPhonePermission returns, and it does that silently. The list field starts as an empty ArrayList, the adapter is attached in initWidget, and a worker thread later posts message 1 with the result. Until then nothing tells the user that work is going on. If the result is empty, the adapter receives an empty list and the screen gives no hint that the load has finished.

Loading twice on launch makes this harder to fix well. The header comment says so outright: initData runs from both onCreate and onResume. Each call starts its own thread, and both threads post the same message code with nothing to tell them apart. Any status I display has to know which load it describes, so I need to settle the ordering of loads before I add text to the screen.

The ordering is also a weakness by itself. Suppose load one is slow and returns two permissions, while load two is quick and returns three. Under the present lines message 1 arrives first with three entries and then again with two, and the handler accepts both because it checks only msg.what. The screen ends up on the older answer of two. With a number carried in arg1, the second message arrives with arg1 equal to 1 while the latest load is 2, so it is ignored and the three entries stay.

For the launch itself I drop the call in onCreate and keep the one in onResume. Android always calls onResume after onCreate on the way to the foreground, so the first load still happens, only once. The alternative is a flag that skips the first onResume, but that adds state to remember something the lifecycle already guarantees. The header comment describes the double fetch, so it has to change along with the behaviour.

I number loads with a plain int field incremented in initData. The lifecycle callback and the tap both run on the UI thread, and processHandlerMessage compares there too, so the counter needs no lock. The worker captures its own number in a final local and only hands it back through obtainMessage, which already has a form taking two int arguments and an object. The existing message code stays as it is.

One choice deserves a word: I accept only the newest load, instead of any load newer than what is on screen. The second rule could display an intermediate result a little sooner, but it would then need to track both the last started and the last accepted number. With the simpler rule, the newest load always delivers something, even an empty result, so the screen settles on that answer.

For the feedback I want a single line of text in the middle of the screen. The layout file is the usual home for such a view, but this change is confined to the activity, and I should not guess at the container around the list; adding a sibling there could break if that parent takes only one child. Activity.addContentView avoids the question, because it places the view over the existing content in a frame the platform owns, and FrameLayout.LayoutParams with a centre gravity positions it. The two texts are written in Chinese directly in the code, since new string resources would also mean touching another file.

The rule for the status is short. If the list holds anything, the line is hidden, whether or not a load is running, so a refresh on return to the screen does not cover permissions the user is reading. If the list holds nothing, the line reads 正在加载… during a load and 暂无权限信息,点击重试 afterwards. Take a first opening that returns an empty list: today the user sees no message at any stage, whereas the new lines display the loading text and then the retry text.

The tap simply calls initData again, so a retry follows the same path as any other load, number included. I disable the view while a load is running, because otherwise repeated taps would start one thread each. Since initData updates the status before it starts the thread, the line switches to loading and stops taking taps at once.

An empty result may mean that there are no permissions to list or that the request failed, and the value handed over does not say which. I therefore keep the wording neutral and offer the retry in both cases. I also treat a null list as nothing to list when choosing the status, since that costs one comparison. What the adapter is given does not change: it still receives exactly the object that the accepted message carries, so I am not altering how it copes with unusual values.

Creation order matters, because initData now touches the status view. I create it in initWidget, which onCreate runs after the views are bound, and onResume comes later still. The base class probably does not call initData from its own onCreate, given that this class calls these hooks itself, but that should be checked, as the view would not exist yet. The privacy screen opens this one through a plain class Intent, and that keeps working untouched.

A test should pin down the handler first: start two loads, deliver the message numbered 2 and then the one numbered 1, and check that the adapter keeps the second load's list. It should also check that a launch starts one load, that an empty newest result leaves the retry text visible and enabled, that a tap moves it to the disabled loading text, and that a refresh over a filled list keeps the line hidden. The last case matters most to users, since it is what happens on every return to the screen.

@@ -2,16 +2,22 @@
  * Shows the phone permissions returned by CommentConnection.getPhonePermission in an expandable
  * list. Views are bound in _initViews_gen before initWidget attaches the adapter. initData fetches
  * on a worker thread and posts the result as message 1, which processHandlerMessage gives to the
- * adapter. initData runs from both onCreate and onResume, so the first launch fetches twice.
+ * adapter unless a newer load has started since. initData runs from onResume, which also covers
+ * the first launch. While there is nothing to list, a status line over the screen says whether a
+ * load is running or came back empty, and in the second case a tap on it loads again.
  */
 package com.solvezo.zhenlipai.activity.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
@@ -35,6 +41,11 @@
     PermissionAdapter permissionAdapter;
     List<PermissionBean> list = new ArrayList<>();
 
+    // Says what is going on while the list has nothing in it.
+    private TextView statusView;
+    // Number of the load started last. Only touched on the UI thread.
+    private int latestLoad = 0;
+
     private final Handler handler = new WeakHandler(this);
 
     @Override
@@ -47,7 +58,7 @@
         _initViews_gen();
         initInstance();
         initWidget();
-        initData();
+        // The first load is left to onResume, which always follows.
     }
 
     @Override
@@ -68,18 +79,23 @@
         super.initWidget();
 
         mExpandFullListview.setAdapter(permissionAdapter);
+        addStatusView();
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+        // Loads can overlap and finish in any order, so each one carries its number along.
+        final int load = ++latestLoad;
+        showStatus(true);
+
         new Thread(() -> {
             // The result is fetched on a background thread. The list reference is replaced and
             // given to the adapter only through message 1, on the UI thread.
             List<PermissionBean> result = CommentConnection.getPhonePermission(userId,token);
             // An empty result is sent as well, so the adapter drops whatever it was given before.
-            handler.sendMessage(handler.obtainMessage(1, result));
+            handler.sendMessage(handler.obtainMessage(1, load, 0, result));
         }).start();
     }
 
@@ -87,11 +103,46 @@
     public void processHandlerMessage(Message msg) {
         super.processHandlerMessage(msg);
 
-        // Other codes get only the base class handling above.
-        if(msg.what == 1){
+        // Other codes get only the base class handling above. So does the result of a load that a
+        // newer one has overtaken, because the newer one brings its own.
+        if(msg.what == 1 && msg.arg1 == latestLoad){
             list = (List<PermissionBean>) msg.obj;
             permissionAdapter.setList(list);
+            showStatus(false);
         }
+    }
+
+    /**
+     * Description:在页面上方添加状态提示
+     **/
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        // Padding makes the line easier to hit with a finger.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> initData());
+        // Laid over the screen, so it does not depend on how the list is nested in the layout.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Description:列表为空时显示加载中或重试提示
+     **/
+    private void showStatus(boolean loading) {
+        // Permissions already listed stay in view while a refresh runs.
+        if(list != null && !list.isEmpty()){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(loading ? "正在加载…" : "暂无权限信息,点击重试");
+        // Taps count only once the load is over, so they cannot pile up further loads.
+        statusView.setEnabled(!loading);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void _initViews_gen() {
